When the future behind a TaskCallback2 fails, kinds 1, 8 and 10 leave the code that registered it with nothing to act on. Kind 1 ignores the error, kind 8 only writes a debug log line, and kind 10 builds a message and discards it. Callers should be able to ask to receive the error itself for these three kinds. A cancellation that kind 8 ignores today should stay ignored. Asking for this on any other kind should fail at once rather than be silently useless. Callbacks created the way they are today must behave exactly as before.

The failure side of this class has three branches where the error effectively ends. Kind 1 is a bare return. Kind 10 appends the throwable to a StringBuilder that nobody reads, then returns. Kind 8 does slightly better, since it passes the throwable to LogUtil.logDebug, but a debug line is something a person reads, not something the registering code can react to. In all three, whoever set up the callback learns nothing from a failure.

The cause is the shape of the class. An instance carries only kind, target and argument, and each branch casts the two objects to whatever it needs. There is no slot for "tell me if this goes wrong", so these branches could not pass the error on even if the caller wanted it. The remedy is one more optional piece of state, consulted at just the points where the error is otherwise lost.

The obvious route is another public constructor with a listener as its fourth parameter, and I am ruling it out. The existing four-argument constructor ends in a byte[] marker, and MeteringRepeating calls it with a Surface, a SurfaceTexture, 2 and a literal null. A public overload taking Object, Object, int and a Consumer would match that null just as well, neither type is more specific than the other, and the call would stop compiling. So the listener has to come in another way.

I prefer a method on the callback, withFailureListener, which returns a new instance with the same kind, target and argument plus the listener. It works after either public constructor, so nobody has to think again about the swapped argument order, and every field stays final. Behind it sits a private constructor that takes kind first. That order keeps it clear of the marker overload even inside this class, because an Object in third position cannot be passed as an int.

Both public constructors then delegate to the private one with a null listener. The second still has to map its parameters by name: it receives argument first and target second, and must hand on target, then argument. Getting that backwards would make kind 2 cast the wrong objects, so it deserves a careful look. With a null listener the new reporting helper does nothing, which is what keeps today's callbacks as they are.

Take kind 10 failing with an IllegalStateException. Under the present lines the string "Error in ReadyToReleaseFuture: " plus the exception is assembled, dropped, and the method returns. Under the new lines the same happens for a callback with no listener, while one with a listener has accept called once with that very exception object. I pass the throwable untouched rather than wrapping it, so the receiver can test its type. Kind 1 behaves the same way, cancellations included, because that branch draws no distinction today and I see no ground for inventing one.

Kind 8 needs more care, because it already treats one case as expected. With flags equal to 2 and a CancellationException it returns early, and I keep the listener out of that path: an ignored cancellation is not a failure worth reporting. With flags equal to 5 and the same CancellationException the early return is not taken, so the debug line naming IMAGE_CAPTURE|PREVIEW is written as now and the listener then gets the exception. With flags equal to 2 and any other error, the log line is written and the listener is called too. The comment above that condition should spell this out.

For the remaining kinds I want a refusal, not a listener that is quietly never called. Kind 2, for instance, throws its own IllegalStateException on failure, and a listener there would only mislead. So withFailureListener throws an IllegalStateException naming the kind unless it is 1, 8 or 10. The check runs when the callback is being set up, which is where the mistake is made and easiest to find. The alternative of reporting from every branch would change the meaning of kinds that already have a reaction of their own, and that goes beyond the need.

In each of the three branches the listener call comes last before the return. If a listener throws, nothing that the branch does itself is skipped, though the exception leaves onFailure. The listener runs on whatever thread delivers the failure, so a caller with thread requirements should choose the executor accordingly when registering. Passing null simply means no listener, which matches the default.

Tests should pin down that kinds 1 and 10 hand over the same throwable instance exactly once, that kind 8 stays silent for flags 2 with a cancellation but reports for flags 5, and that asking on kind 2 throws. One more should build callbacks through both public constructors and confirm that target and argument land in the right fields, also after a listener is attached. Compiling MeteringRepeating unchanged covers the overload concern.

@@ -28,18 +28,52 @@
    private final int kind;
    final Object target;
    final Object argument;
+   // Receives the errors that kinds 1, 8 and 10 do not act on; null when nobody asked for them.
+   private final Consumer<Throwable> failureListener;
 
    public TaskCallback2(Object target, Object argument, int kind) {
+      this(kind, target, argument, null);
+   }
+
+   // Same as the other public constructor with the two object arguments given in swapped order.
+   public TaskCallback2(Object argument, Object target, int kind, byte[] overloadMarker) {
+      this(kind, target, argument, null);
+   }
+
+   // Takes kind first so that a null last argument never competes with the marker overload.
+   private TaskCallback2(int kind, Object target, Object argument, Consumer<Throwable> failureListener) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
-   }
-
-   // Same as the other constructor with the two object arguments given in swapped order.
-   public TaskCallback2(Object argument, Object target, int kind, byte[] overloadMarker) {
-      this.kind = kind;
-      this.argument = argument;
-      this.target = target;
+      this.failureListener = failureListener;
+   }
+
+   // Returns a callback that behaves like this one and also hands its failures to the listener, on
+   // the thread that delivers them. Only kinds 1, 8 and 10 support this, because the other kinds
+   // have their own reaction to a failure.
+   public TaskCallback2 withFailureListener(Consumer<Throwable> listener) {
+      if (!this.supportsFailureListener()) {
+         throw new IllegalStateException("Kind " + this.kind + " does not support a failure listener");
+      }
+
+      return new TaskCallback2(this.kind, this.target, this.argument, listener);
+   }
+
+   private boolean supportsFailureListener() {
+      switch(this.kind) {
+      case 1:
+      case 8:
+      case 10:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private void reportFailure(Throwable t) {
+      if (this.failureListener != null) {
+         this.failureListener.accept(t);
+      }
    }
 
    @Override
@@ -95,7 +129,9 @@
          }
          return;
       }
+      // Kind 1 has no reaction of its own to a failure; only the listener hears of it.
       case 1:
+         this.reportFailure(t);
          return;
       case 2:
          throw new IllegalStateException("Future should never fail. Did it get completed by GC?", t);
@@ -163,7 +199,8 @@
          return;
       case 8: {
          int flags = ((Controller)this.target).flags;
-         // Kind 8: a cancellation is ignored only when flags is exactly 2; otherwise the flag bits
+         // Kind 8: a cancellation is ignored, and kept from the failure listener, only when flags
+         // is exactly 2; otherwise the listener is told after the log line, and the flag bits
          // name the targets for the debug log. For example, flags 5 gives IMAGE_CAPTURE|PREVIEW.
          if (flags == 2 && t instanceof CancellationException) {
             return;
@@ -197,6 +234,7 @@
          }
 
          LogUtil.logDebug("SurfaceProcessorNode", "Downstream node failed to provide Surface. Target: " + joined.toString(), t);
+         this.reportFailure(t);
          return;
       }
       case 9:
@@ -204,6 +242,7 @@
          return;
       case 10:
          new StringBuilder("Error in ReadyToReleaseFuture: ").append(t);
+         this.reportFailure(t);
          return;
       // Default kind: target leaves the pending buffers first; a codec exception goes to
       // onCodecError, and any other error goes to onError with code 0 and its message.
